The card tag fragment can only be attached to a host that takes part in Hilt. Attaching always asks for the generated component and injects from it, and the default view model factory always goes through Hilt, so the fragment is unusable in a plain activity even when it could manage without its injected members. Let a card tag fragment declare that injection is optional. In a host without Hilt it should then attach uninjected, get a chance to set up its own dependencies, and use ordinary view model creation. Fragments that declare nothing must behave as they do now.

The base class treats injection as unconditional. When injectIfNeeded runs for the first time it sets injected to true, calls generatedComponent(), casts the result to CardTagFragmentInjector and injects this fragment. Nothing on that path asks whether the host is able to supply a component. getDefaultViewModelProviderFactory has the same assumption built in: it always passes the framework's factory through DefaultViewModelFactories.getFragmentFactory, which needs Hilt behind the fragment too.

A Hilt fragment component is built from the fragment's host, so a plain activity gives the component manager nothing to build on. Hilt refuses at that point, with what I expect to be an IllegalStateException, and the attach fails. That is the right answer for a fragment that depends on its injected members, but it leaves no room for one that could do without them, for instance on a simple preview screen.

The choice belongs to the fragment, because only it knows whether it survives uninjected. CardTagFragment extends this base as HiltCardTagBaseFragment<Int, Any, CardTagViewModel>, so an overridable method on the base is the natural place for it to say so. I call it isInjectionOptional() and let it return false. A setter on the instance would be weaker: the framework can recreate a fragment by itself, and a value set by the host would be gone by the time the recreated instance attaches.

Catching the exception from generatedComponent() would look shorter, but it is the wrong tool. It would also swallow real faults, such as a broken binding or a component requested at the wrong moment, and turn them into a silently uninjected fragment. Asking the host directly is exact. hostProvidesComponent() checks whether getHost() is a GeneratedComponentManager, the same interface this class implements for itself. A null host fails that test as well, which is correct, since no component can come from it.

The outcome needs to be remembered, so I add injectionSkipped beside injected. The two are never both true: injected still means that injection was started, and injectionSkipped means that it was deliberately left out. I prefer a second flag to setting injected in the skipped case, because injected is a public field and anyone reading it would be told something false.

Take a fragment that keeps the default and attaches to a plain activity. Today injected goes from false to true and then generatedComponent() fails. Afterwards isInjectionOptional() gives false, the skip branch is not entered, injected becomes true and the same call fails in the same way. With a Hilt activity as host, injected becomes true and the inject call runs once, both today and afterwards, whether or not the fragment declares injection optional.

Now take a fragment that returns true, in the same plain activity. Under the present code there is no such answer to give, so it fails like any other. Afterwards the host test gives false, injectionSkipped becomes true, onInjectionSkipped() runs, and the method returns with injected still false. No component is requested, so the attach can carry on.

There are two onAttach overloads and both reach injectIfNeeded, which is why the present comment explains that the second one does nothing. The skipped case needs the same protection, or the fragment would set up its fallback dependencies twice. The method therefore returns at once if either flag is set. As with injected, I set injectionSkipped before calling out, so a callback that throws is not repeated. It also means that a callback asking for a view model already gets the ordinary factory.

View models need their own branch, since skipping member injection alone would only move the failure to the first view model request. When injectionSkipped is true, getDefaultViewModelProviderFactory returns the superclass factory as it is; otherwise it wraps that factory exactly as before, and the superclass is still consulted first in both cases. The ordinary factory cannot satisfy constructor dependencies that only Hilt knows about. A fragment that opts in must make sure its view model, probably CardTagViewModel here, can be created that way or bring its own factory. I put this in the documentation of isInjectionOptional().

Code may still ask a skipped fragment for its component, through an entry point lookup for example. I do not want null to come back from generatedComponent(), because the failure would then surface far from its cause. A Preconditions.checkState there says that injection was skipped because the host does not use Hilt. It can only fail once injectionSkipped is true, so a fragment that declares nothing never meets it.

Some limits are worth stating. The decision is made during the first attach and then kept, so moving one instance from a plain host to a Hilt host does not inject it later; a new instance is the way to do that. A view model requested before the attach has reached injectIfNeeded still takes the Hilt route. Only the host is tested, so whether the application object itself must still be a Hilt one for the context wrapping to succeed has to be checked before relying on this in an app without Hilt. The header comment promises injection and Hilt's factory without exception, so it needs a sentence about the optional case.

Tests should pin down four cases. The default fragment in a plain activity still fails to attach. The default fragment in a Hilt activity is injected once, with injectionSkipped false. An optional fragment in a Hilt activity is injected as well, and onInjectionSkipped() is never called. An optional fragment in a plain activity attaches, receives that callback exactly once despite the two overloads, has injected false, returns the superclass factory, and throws an IllegalStateException from generatedComponent(). The exactly-once check matters most, because a regression there would quietly build the fallback dependencies twice.

@@ -3,6 +3,10 @@
  * lazily creates a FragmentComponentManager, and uses the component it yields to inject the
  * concrete CardTagFragment once. Contexts and layout inflaters handed out are wrapped for this
  * fragment, and the default view model factory is routed through Hilt's fragment factory.
+ *
+ * A fragment that declares injection optional may also be attached to a host without Hilt. It is
+ * then left uninjected, is told so once, and keeps the default view model factory of its
+ * superclass.
  */
 package tag.cardtag;
 
@@ -37,6 +41,11 @@
 	 */
 	public boolean disableGetContext;
 	public boolean injected = false;
+	/**
+	 * True once an attach has left out injection because it is optional and the host does not use
+	 * Hilt. Never true together with injected.
+	 */
+	public boolean injectionSkipped = false;
 
 	@Override
 	public Context getContext() {
@@ -51,7 +60,12 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		final ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+		if (injectionSkipped) {
+			// Hilt's factory needs this fragment's component, and there is none in this host.
+			return baseFactory;
+		}
+		return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
 	}
 
 	public final FragmentComponentManager getComponentManager() {
@@ -68,10 +82,38 @@
 
 	@Override
 	public final Object generatedComponent() {
+		Preconditions.checkState(
+				!injectionSkipped,
+				"This fragment has no Hilt component: injection was skipped because its host "
+						+ "does not use Hilt.");
 		return getComponentManager().generatedComponent();
 	}
 
 	public FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this);
+	}
+
+	/**
+	 * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+	 * not, and attaching to such a host fails when the component is created.
+	 *
+	 * Return true only if the fragment works without its injected members and its view models can
+	 * be created by the superclass factory or by one the fragment supplies. In a host that does
+	 * use Hilt the fragment is injected either way.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Called once, during attach and in place of injection, when injection is optional and the
+	 * host does not use Hilt. Override to set up the members that would have been injected.
+	 */
+	protected void onInjectionSkipped() {
+	}
+
+	private boolean hostProvidesComponent() {
+		// The fragment component is built from the host, so the host must manage one itself.
+		return getHost() instanceof GeneratedComponentManager;
 	}
 
 	public final void ensureContextWrapper() {
@@ -84,18 +126,25 @@
 	}
 
 	/**
-	 * Injects the used member of this Fragment.
+	 * Injects the used member of this Fragment, or skips that for good if injection is optional
+	 * and the host does not use Hilt.
 	 */
 	public void injectIfNeeded() {
-		// The flag is set before injecting, so the second onAttach overload does nothing, and an
-		// inject call that throws is not repeated.
-		if (!injected) {
-			injected = true;
-			// The component is cast to CardTagFragmentInjector and this fragment to
-			// CardTagFragment; any other type fails with a ClassCastException.
-			final Object unsafeCreated = generatedComponent();
-			((CardTagFragmentInjector) unsafeCreated).inject((CardTagFragment)  UnsafeCasts.unsafeCast(this));
+		// Either flag is set before calling out, so the second onAttach overload does nothing, and
+		// an inject call or skip callback that throws is not repeated.
+		if (injected || injectionSkipped) {
+			return;
 		}
+		if (isInjectionOptional() && !hostProvidesComponent()) {
+			injectionSkipped = true;
+			onInjectionSkipped();
+			return;
+		}
+		injected = true;
+		// The component is cast to CardTagFragmentInjector and this fragment to
+		// CardTagFragment; any other type fails with a ClassCastException.
+		final Object unsafeCreated = generatedComponent();
+		((CardTagFragmentInjector) unsafeCreated).inject((CardTagFragment)  UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
